Search results in the game list always show a similarity percentage in front of the file name, and there is no way to change that. The percentage is rounded from an exponential curve, so neighbouring match differences often collapse to the same number and cannot be told apart. Other users find the prefix noisy and would rather see plain file names. The list should let the application choose how search matches are marked: the percentage as today, the raw match difference, or no marker at all. The percentage stays the default, so existing behaviour does not change.

The renderer turns each GamePosition into a single line of text. When the position is a SearchMatchPosition, it calls scaleDiff on spos.getDiff() and puts the result in front of the file name followed by "% ". scaleDiff maps a difference to a percentage with 100*e^(-0.005*diff), rounded. After that comes the name, and the "(n)" suffix when getGameNro() is above zero. The prefix is fixed: every search match with a file name gets it, and always as a percentage.

That fixed format loses detail. The curve is flat enough that nearby differences round to the same value. A diff of 138 gives round(50.16) = 50 and a diff of 140 gives round(49.66) = 50, so two entries that the search ranks differently look identical in the list. Someone tuning or comparing searches wants the number the search actually produced. Someone browsing results may want the opposite, plain names, because the order of the list already carries the ranking. Neither is possible today without changing the renderer.

I want a small closed set of display modes, so I will add a public nested enum with three values. PERCENT is the current behaviour, DIFFERENCE shows the raw diff, and NONE shows no marker. A boolean "show similarity" flag would cover hiding the prefix but not the raw-difference case. Letting callers pass in a format string would open the door to arbitrary text for something that only ever needs these three shapes. An enum also leaves room for another mode later without a second flag. The mode sits in a field that defaults to PERCENT and gets a getter and a setter. The only construction I know of is the plain no-argument new GamelistRenderer() in the list model, and that keeps exactly today's output.

The formatting moves out of getListCellRendererComponent into a private helper next to scaleDiff. The helper takes the StringBuilder and the diff and switches on the mode. PERCENT appends scaleDiff(diff) and "% " exactly as now. DIFFERENCE appends the diff in square brackets followed by a space. NONE appends nothing. The call site then becomes one line. The surrounding logic keeps the same order: the null-name fallback, the name, and the game-number suffix are untouched. Brackets make the raw value visibly different from a percentage. A bare number in front of a file name could be mistaken for part of the name, especially for files that start with digits.

For the setter, I map null to PERCENT rather than storing it. A null in the field would make the switch throw a NullPointerException inside painting, which Swing handles badly. Falling back to the default keeps the renderer drawable whatever is passed. The renderer holds no reference to its list: configureList receives it but does not keep it. So changing the mode cannot trigger a repaint by itself. The setter's documentation says the caller has to repaint the list, which is the usual contract for Swing renderers. All of this runs on the event thread like the rest of the renderer, so the field needs no synchronisation.

Here is what one entry looks like in each mode. Take a search match with diff 139 for a file whose game number is 2. Today it renders as "50% name(3)". In PERCENT mode it renders the same. In DIFFERENCE mode it becomes "[139] name(3)", and in NONE mode it is "name(3)". A match with diff 0 stays "100% name" under PERCENT and becomes "[0] name" under DIFFERENCE. Entries that are not search matches are unaffected in every mode. So are values that are not GamePositions at all, and so is the "<unable to get filename>" fallback, which never gets a prefix.

There are a few edge cases. The fixed cell width of 150 pixels does not change, and a large raw difference is only a few characters longer than a percentage, so truncation behaves as it does now. The switch has a default branch grouped with NONE, so the helper always completes, even though the enum is closed. The header comment currently says the line is prefixed by a similarity percentage. That becomes inaccurate once the prefix depends on the mode, so it needs to describe the marker as configurable, with the percentage as the default.

A test should pin down that a freshly built renderer still produces "50% " for diff 139, so the default is not changed by accident. It should also check that DIFFERENCE produces "[139] " and NONE produces no prefix for the same match. The test should confirm that the "(n)" suffix still appears in all three modes, that setSimilarityFormat(null) leaves getSimilarityFormat() returning PERCENT, and that a non-search GamePosition renders identically in every mode. The rendered text can be read back from the returned component, which is a label in the default list renderer family.

Everything happens inside this one class. Nothing outside has to change for the default behaviour to hold. Code that wants the new modes, probably a menu or preference in the database window, calls the setter on the renderer it already owns and then repaints the list.

@@ -1,8 +1,9 @@
 /*
  * Turns each GamePosition into one line of text, which the default list renderer then draws. The
- * line is the file name, prefixed by a similarity percentage when the entry is a search match, and
- * suffixed by a one-based game number after the first game in a file. Values that are not
- * positions pass through unchanged.
+ * line is the file name, prefixed by a similarity marker when the entry is a search match, and
+ * suffixed by a one-based game number after the first game in a file. The marker is a similarity
+ * percentage by default, or the raw match difference, or nothing, as chosen with
+ * setSimilarityFormat. Values that are not positions pass through unchanged.
  */
 package alromex.gui.database;
 
@@ -24,6 +25,20 @@
         extends DefaultListCellRendererOptimized
         implements BrowseCellRenderer
 {
+    /**
+     * How the match quality of a search result is shown in front of the file name.
+     */
+    public enum SimilarityFormat {
+        /** A similarity percentage derived from the match difference, such as "50% ". */
+        PERCENT,
+        /** The raw match difference in brackets, such as "[139] ". */
+        DIFFERENCE,
+        /** No marker; search matches look like ordinary entries. */
+        NONE
+    }
+
+    private SimilarityFormat similarityFormat=SimilarityFormat.PERCENT;
+
     @Override
     public void setParentComponent(Component c) {
     }
@@ -36,10 +51,42 @@
         list.setFixedCellHeight(getFontMetrics(getFont()).getHeight());
     }
     
+    /**
+     * Returns how search matches are currently marked.
+     */
+    public SimilarityFormat getSimilarityFormat() {
+        return similarityFormat;
+    }
+
+    /**
+     * Chooses how search matches are marked. The list must be repainted for the change to show.
+     * A null format is treated as PERCENT.
+     */
+    public void setSimilarityFormat(SimilarityFormat format) {
+        similarityFormat=(format == null) ? SimilarityFormat.PERCENT : format;
+    }
+
     private int scaleDiff(int diff) {
         // Maps a match difference to a percentage by exponential decay: a diff of 0 gives 100, a
         // diff of 139 gives round(100*e^-0.695) = round(49.9) = 50, and larger diffs approach 0.
         return (int)Math.round(100*Math.exp(-0.005*diff));
+    }
+
+    /**
+     * Appends the similarity marker of a search match according to the current format.
+     */
+    private void appendSimilarity(StringBuilder res, int diff) {
+        switch (similarityFormat) {
+            case PERCENT:
+                res.append(scaleDiff(diff)).append("% ");
+                break;
+            case DIFFERENCE:
+                res.append("[").append(diff).append("] ");
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
     
     @Override
@@ -60,7 +107,7 @@
             } else {
                 if (gpos instanceof SearchMatchPosition) {
                     SearchMatchPosition spos=(SearchMatchPosition)gpos;
-                    res.append(scaleDiff(spos.getDiff())).append("% ");
+                    appendSimilarity(res, spos.getDiff());
                 }
                 res.append(name);
                 // Game numbers are zero-based, so the first game gets no suffix and index 2 shows
